Copying a margin template's products into another template, or importing them from an Excel file, always adds to what the target template already holds. To re-base a template on another one, or to reload it from a corrected spreadsheet, callers must first clear the target and then copy or import, as two separate calls. It is easy to forget the first call and end up with duplicated or stale products. Both operations should offer an explicit "replace existing products" choice alongside today's append behaviour. Existing calls must keep working unchanged.

The service interface has two ways of filling a template with products. `copyMarginTemplateProduct(srcTemplateID, desTemplateID)` copies from one template into another. `uploadExcel(marginTemplateID, templateName, is)` reads a spreadsheet into a template. In the implementation, the copy probably loops over the source products and calls `add` for each one, and the upload calls `update` for each parsed row. Neither clears the target first. Copying template A into a template B that already has products therefore leaves B holding its old products plus A's. Re-importing a trimmed spreadsheet never removes rows that were dropped from it.

The interface already has `deleteTemplateProductByTemplateID(templateID)`, which wipes a template's products. So "replace" is possible today, but only as a two-step sequence that every caller has to remember. The gap is the missing option, not the missing capability. I want both fill operations to accept a flag that says whether to clear the target first.

I could add the flag by changing the existing signatures. That would break every current call and the implementing class, and the interface is marked `@Gateway`, so its current shape is probably part of a remote contract as well. I could also declare new abstract methods, but then the implementation class would fail to compile until someone wrote them there. Overloads written as Java 8 default methods avoid both problems. The three-argument copy and the four-argument upload are composed of methods the interface already declares, plus an `Objects.equals` check in the copy. The existing methods, their signatures and their behaviour stay exactly as they are. Whether the gateway proxy dispatches default methods locally or forwards them still has to be checked. Either way, the implementation inherits the default body, so the behaviour is the same on the server side.

The new copy overload looks like this. With `overwrite` false it simply calls the two-argument method, so `copyMarginTemplateProduct("A", "B", false)` behaves exactly like `copyMarginTemplateProduct("A", "B")`. With `overwrite` true it first calls `deleteTemplateProductByTemplateID(desTemplateID)` and then delegates. Its result is whatever the two-argument method returns, and I document it that way rather than claiming a meaning for the int.

Take a template B with products x and y, and a template A with products p and q. Today, copying A into B leaves B with x, y, p and q. With `overwrite` true, B ends up with p and q only.

The dangerous edge case is copying a template onto itself with `overwrite` set. The delete would remove the source's products before they are read, so the copy would then find nothing and leave the template empty. I refuse that case up front with an `IllegalArgumentException` carrying a message in the file's own language. `Objects.equals` does the comparison so that two nulls count as equal too, which needs a `java.util.Objects` import. I reject only when `overwrite` is true. Copying onto itself in append mode keeps whatever it does today, because I am not asked to change that. If `desTemplateID` is null while the source is not, the delete receives null. That parameter is declared `@NotNull`, so it is probably rejected by validation, the same as a direct call would be.

The upload overload follows the same pattern. With `replaceExisting` false it delegates unchanged. With it true, it calls `deleteTemplateProductByTemplateID(marginTemplateID)` and then the three-argument `uploadExcel`. It declares the same `ServiceException, IOException`, so callers handle it the same way.

The weak spot is ordering. The delete happens before the stream is parsed, so a malformed file leaves the template empty, unless the whole call runs inside one transaction. I cannot make parsing happen first from the interface alone without duplicating the implementation's reading logic. So I state this clearly in the Javadoc instead of hiding it, and callers who need atomicity can wrap the call themselves.

Several comments need to change to stay true. The interface-level comment describes `copyMarginTemplateProduct` and `uploadExcel` by their current shapes, so I extend it to mention the append default and the flagged overloads. The Javadoc of the two-argument copy now says explicitly that existing target products are kept. The Javadoc of the three-argument upload says that rows absent from the file are not removed. That makes the contrast with the new overloads readable where people look. The comment on `deleteTemplateProductByTemplateID` gains a line saying that both replace modes call it. Anyone changing its semantics, for example making it soft-delete, then knows these two paths depend on it.

Nothing a current caller does changes. The implementation's `copyMarginTemplateProduct(String, String)` and `uploadExcel(String, String, InputStream)` still override the same abstract methods. Its internal `this.add(entity)` and `this.update(data)` calls are untouched. No stored format or remote signature is altered; only methods are added.

Tests should pin down the following. Copy with `overwrite` false gives the same result and the same target contents as the two-argument call. Copy with `overwrite` true leaves the destination holding only the source's products. Copy with `overwrite` true and equal IDs throws `IllegalArgumentException` and deletes nothing. Upload with `replaceExisting` true removes products that are missing from the file. Upload with `replaceExisting` false keeps them. A mock of the interface that uses the real default methods can also verify the call order: delete strictly before copy or upload, and no delete at all when the flag is false.

@@ -9,12 +9,14 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * copyMarginTemplateProduct returns an int. uploadExcel is scoped to a template ID and a template
- * name and can throw IOException or ServiceException.
+ * name and can throw IOException or ServiceException. Both append to the target template by
+ * default; the overloads taking a boolean flag can replace the target's existing products instead.
  */
 @Gateway
 public interface MarginTemplateProductService {
@@ -60,6 +62,7 @@
 
     /**
      * 根据模板ID删除模板产品参数
+     * 覆盖复制与覆盖导入均先调用本方法清空目标模板
      */
     void deleteTemplateProductByTemplateID(@NotNull String templateID);
 
@@ -70,11 +73,29 @@
 
     /**
      * 复制模板产品数据
+     * 目标模板已有的产品会保留，复制的产品追加到目标模板中
      * @param srcTemplateID 复制模板id
      * @param desTemplateID 新模板id
      * @return
      */
     int copyMarginTemplateProduct(String srcTemplateID, String desTemplateID);
+
+    /**
+     * 复制模板产品数据，可选择先清空目标模板已有的产品
+     * @param srcTemplateID 复制模板id
+     * @param desTemplateID 新模板id
+     * @param overwrite true时先删除目标模板的全部产品再复制；false时与两参数方法相同
+     * @return 与两参数方法的返回值相同
+     */
+    default int copyMarginTemplateProduct(String srcTemplateID, String desTemplateID, boolean overwrite) {
+        if (overwrite) {
+            if (Objects.equals(srcTemplateID, desTemplateID)) {
+                throw new IllegalArgumentException("覆盖复制时源模板与目标模板不能相同: " + srcTemplateID);
+            }
+            deleteTemplateProductByTemplateID(desTemplateID);
+        }
+        return copyMarginTemplateProduct(srcTemplateID, desTemplateID);
+    }
 
     /**
      * 条件查询导出查询Excel
@@ -85,6 +106,20 @@
 
     /**
      * 文件导入导入Excel（xlsx、xls、csv）
+     * 文件中未出现的已有产品不会被删除
      */
     Map<String,String> uploadExcel(String marginTemplateID, String templateName, InputStream is) throws ServiceException, IOException;
+
+    /**
+     * 文件导入Excel（xlsx、xls、csv），可选择先清空模板已有的产品
+     * 注意：清空在解析文件之前执行，除非调用方处于同一事务中，文件解析失败时模板产品已被删除
+     * @param replaceExisting true时先删除该模板的全部产品再导入；false时与三参数方法相同
+     */
+    default Map<String,String> uploadExcel(String marginTemplateID, String templateName, InputStream is,
+            boolean replaceExisting) throws ServiceException, IOException {
+        if (replaceExisting) {
+            deleteTemplateProductByTemplateID(marginTemplateID);
+        }
+        return uploadExcel(marginTemplateID, templateName, is);
+    }
 }
